The shop grid reacts only to a plain tap on a cell. Screens that show these cells cannot offer a second action, such as a quick preview of an item or a shortcut to its details, without adding their own touch handling to every cell. I would like the adapter to report long presses on a cell as well, with the cell and its position, just as it does for taps. The listener should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today, and a held-then-released press must still count as a tap.

Today `getView` inflates a fresh `activity_mall_gv_item` for each position and attaches a single `View.OnClickListener`. That listener forwards the cell view and the captured `position` to `mOnItemClickListener.onItemClick`. Nothing else on the cell is wired up, so a long press is not treated as a gesture at all. The cell is not long-clickable. When the finger lifts after holding, the platform treats the release as an ordinary click, and `onItemClick` fires.

A caller that wants to tell a long press apart from a tap has only awkward options. It could walk the grid's children and attach its own listeners, but cells are re-inflated on every `getView` call, so those listeners would be lost. It could use the grid's own item long-click callback instead. That would bypass the adapter's listener model and sit beside the per-cell click listener in a confusing way. The adapter already has a pattern for this, a small nested listener interface plus a setter, and it builds every cell, so it is the natural place to add long presses.

I plan to add a second nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, a matching field, and a setter `setOnItemLongClickListener`. In `getView`, right after the click listener is attached, each cell also gets a `View.OnLongClickListener`. It forwards `itemView` and the same captured `position`, so both callbacks receive identical arguments for the same cell. The boolean return follows the platform's own contract. Returning true consumes the press, so no tap follows on release. Returning false leaves the press unhandled, and the release is delivered as a tap.

I considered registering the long-click listener only when a long-press listener has been set. That would tie behaviour to the order of calls. Both callers construct the adapter and set the click listener right afterwards, before the grid lays out. Even so, a cell built before `setOnItemLongClickListener` would then never report long presses. It is simpler and more predictable to always attach the platform listener and check the field when the press happens.

That check is the edge case that matters. Attaching an `OnLongClickListener` makes the cell long-clickable. If the handler returned true with no listener set, every held press in the existing screens would swallow the tap that currently follows it. So when `mOnItemLongClickListener` is null the handler returns false. Android's touch handling should then deliver the release as a click exactly as before. The existing click listener is left alone, including its lack of a null check, which the header comment already documents.

Take a cell at position 3 in a screen that only sets the click listener. Under the present lines, holding and releasing it calls `onItemClick(itemView, 3)`. Under the new lines the long-click handler runs first, finds no long-press listener and returns false. The release should still call `onItemClick(itemView, 3)`. Now suppose a screen sets a long-press listener that returns true. Holding the same cell calls `onItemLongClick(itemView, 3)` once, and lifting the finger calls nothing further. If that listener returns false instead, both `onItemLongClick(itemView, 3)` and then `onItemClick(itemView, 3)` are called.

The position passed to the long-press listener is the value captured when the cell was built, the same as for taps. That is correct here, because every `getView` call builds a new cell and no view is rebound to another position. The two existing callers need no changes. Their `new MallAdapter(...)` and `setOnItemClickListener(...)` calls compile and behave as today, and the new setter is purely additive.

The header comment says that tapping a cell calls one listener. That stays true, but it should now also describe the optional long-press listener and its null behaviour, so I will update it. The remark that the tap listener is called without a null check remains accurate. I will also document the return-value contract on the new interface, since that boolean is the one thing a caller can get wrong.

A test should pin down three cases. With no long-press listener, `performLongClick()` on a cell returns false and a following click still reaches `onItemClick` with the right position. With a listener returning true, `performLongClick()` returns true and the listener receives the cell and its position. With a listener returning false, the return value propagates and the tap still fires.

@@ -3,6 +3,8 @@
  * image, name, price in gold coins and remaining quantity. Tapping a cell calls one listener with
  * the cell view and position. The listener is called without a null check, so it must be set
  * before the first tap.
+ * Holding a cell calls an optional long-press listener with the same arguments. When no
+ * long-press listener is set the press is left unhandled, so releasing it still counts as a tap.
  */
 package com.vallerio.box.adapter;
 
@@ -38,6 +40,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * May be set at any time; cells read the listener when they are held, not when they are built.
+     * Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -67,6 +77,19 @@
                 mOnItemClickListener.onItemClick(itemView, position);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so releasing it
+                // still counts as an ordinary tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Same captured position as the tap listener receives.
+                return mOnItemLongClickListener.onItemLongClick(itemView, position);
+            }
+        });
         final ImageView draweeView = (ImageView) itemView.findViewById(R.id.mall_item_sdv);
         draweeView.setImageURI(Uri.parse(datas.get(position).getImage()));
         Glide.with(draweeView)
@@ -85,4 +108,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Called when a cell is held down. Return true to consume the press, so no tap follows;
+     * return false to let the release be handled as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
